When a user asks to delete a video from the search screen, the outcome is handled wrongly in several cases. Backing out of the confirmation shows a "not found" message, although nothing was missing. If the remembered position no longer matches a video, an approved delete either does nothing silently or crashes. If the video's id is not a number, the app crashes before the video leaves the data centre. Cancelling should be silent, an approved delete with no matching video should show the not-found message, and an odd id must not stop the remaining cleanup.

Mode 0 of this listener receives the answer to a delete request; the search activity registers it for an intent-sender result under the name deleteResultLauncher. By the time an OK code arrives the system has probably deleted the file already, so this callback's job is to bring the app's own state into line and tell the user only what is true. The present branch splits on a single question, whether the code is -1, and that is too coarse for the cases that can reach it.

The most visible fault is the else branch. Every code other than -1 shows R.string.video_not_found, and the comment there even names cancel, code 0, as one that takes this path. A user who opens the confirmation and changes their mind is told that the video cannot be found, although it is still where it was. Meanwhile the one situation that really means "not found", an OK result with the shared position at -1, ends without any message. The toast is attached to the wrong condition.

The second fault is the position check. AppHelpersKt.currentPosition is shared state, and it is compared only with -1 before being handed to videoList.get. The list can probably be shorter by the time the answer comes back than it was when the request went out, since a search screen refilters its results. With three videos in the list and a position of 3, the guard passes, get(3) throws an index exception, and the callback dies. Under the new lines the same input fails the range check, the lookup returns null, and the user sees the not-found toast with no state touched.

The third fault is the order of work around the id. Long.parseLong(album.id) is evaluated as the argument of deleteVideoById, ahead of removeVideo. With an id of "abc" at position 0, the parse throws NumberFormatException, neither store is updated, and the exception leaves the callback. A null id behaves the same way, because parseLong reports null with that same exception. Yet removeVideo takes the album itself and has no need of the number. With the new lines "abc" produces a warning in the log, the view model call is skipped because there is no id to give it, and the data centre still drops the album.

I put the lookup in findCurrentVideo, which returns null for any position below 0 or at or past the list's size. That gives the caller one question to ask, whether there is a video, and treats -1 and a stale index alike, which is right because they mean the same thing to the user. Catching the index exception around get would also stop the crash, but a stale position is an expected state here, and a plain range check says so more clearly. The existing non-null check on the item and the cast to Album2 move along with it unchanged.

The cleanup goes in removeDeletedVideo. I keep the try block around the parse alone and call deleteVideoById after it. Wrapping both calls would be shorter, but it would also swallow a NumberFormatException raised inside the view model, and that would hide a different fault. For a numeric id such as "42" nothing differs from today: deleteVideoById gets 42 first, then removeVideo gets the album, in the same order as before.

For the result code I single out Activity.RESULT_CANCELED instead of silencing everything that is not OK. A custom code such as 1 is no user cancel, and it keeps the toast it gets now. One trade-off remains: as far as I know, the intent-sender contract also reports a failed launch as cancelled, so that failure becomes silent too. I accept this, because "video not found" is the wrong explanation for a failed launch as well, and a proper message for it would need its own text. Using the named constants also makes the comment explaining -1 unnecessary in this branch.

The description at the top of the file says that any other result shows the toast, which stops being true for cancel, so it has to be brought up to date. It should also mention the missing-position toast and the non-numeric id. The constructor and the mode numbers stay as they are, so the existing registrations need no attention.

Tests should pin down each outcome in mode 0. Code 0 shows no toast and touches neither store; code 1 shows the toast. An OK code with position -1, and another with a position equal to the list size, each show the toast and delete nothing. The last valid index still deletes from both places, which guards the upper bound against an off-by-one. An OK code with a non-numeric id calls removeVideo once, never calls deleteVideoById, and lets no exception out.

@@ -1,12 +1,15 @@
 /*
  * Result and reward callbacks for the video search screen, with the mode given at construction
  * choosing how an activity result is handled. In mode 0, an OK result deletes the video at the
- * shared current position from both the shared view model and the video data centre, and any other
+ * shared current position from both the shared view model and the video data centre, or shows a
+ * not-found toast if that position names no video. A video whose id is not numeric is removed from
+ * the data centre only. A cancelled result changes nothing and shows nothing, and any other
  * result shows a not-found toast. Other modes only inspect an OK result for a purchase extra. An
  * earned reward sets the activity's isSearching flag and logs a line.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,6 +34,18 @@
         this.activity = activity;
     }
 
+    // Returns the video at the shared current position, or null when that position is unset (-1) or
+    // no longer falls inside the activity's list.
+    private Album2 findCurrentVideo() {
+        int position = AppHelpersKt.currentPosition;
+        if (position < 0 || position >= activity.videoList.size()) {
+            return null;
+        }
+        Object item = activity.videoList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (Album2) item;
+    }
+
     @Override
     public final void onActivityResult(java.lang.Object obj) {
         Intent intent;
@@ -39,22 +54,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 int defaultValue = SearchVideoSongActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK.
-                if (result.getResultCode() == -1) {
-                    int position = AppHelpersKt.currentPosition;
-                    // A position of -1 skips the deletion, and no toast is shown on this path
-                    // either.
-                    if (position != -1) {
-                        Object item = activity.videoList.get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        Album2 album = (Album2) item;
-                        // The id is stored as a string; parseLong throws NumberFormatException if
-                        // it is not numeric, and the data-centre removal below then does not run.
-                        activity.getSharedViewModel().deleteVideoById(Long.parseLong(album.id));
-                        activity.getVideoDataCenter().removeVideo(album);
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Album2 album = findCurrentVideo();
+                    if (album != null) {
+                        removeDeletedVideo(album);
+                    } else {
+                        MusicUtils.showToast(R.string.video_not_found, activity);
                     }
-                } else {
-                    // Any non-OK code, such as a cancel (0), takes this path.
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // A cancel is the user's own choice and stays silent; any other code is not.
                     MusicUtils.showToast(R.string.video_not_found, activity);
                 }
                 break;
@@ -73,6 +82,21 @@
         }
     }
 
+    // The id is stored as a string. If it is not numeric, only the view model's deletion by id is
+    // skipped; the data centre takes the album itself and is always updated.
+    private void removeDeletedVideo(Album2 album) {
+        Long videoId = null;
+        try {
+            videoId = Long.parseLong(album.id);
+        } catch (NumberFormatException e) {
+            Log.w("Video_Delete", "Video id is not numeric: " + album.id);
+        }
+        if (videoId != null) {
+            activity.getSharedViewModel().deleteVideoById(videoId);
+        }
+        activity.getVideoDataCenter().removeVideo(album);
+    }
+
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
